When a block running under a Lifecycle ends, the coroutine cancels the launched job and then removes its observer. If cancelling throws, the observer is never removed and stays registered. If the run had already failed or been cancelled, anything thrown by either step also replaces the original error, so the caller sees the wrong cause.

Both steps should always be attempted, and the first failure should be the one that propagates, with later ones still attached to it. A lifecycle run should also stop overwriting the public fields that carry the retry inputs. Clean runs must behave as they do now.

Once its two refs exist, the lifecycle form finishes in one of two ways. Either a throwable lands in error and the code cleans up and throws it, or control breaks out of the finish block and the code cleans up and falls through. Both ways carry their own copy of the same statements: read the Job from objectRef and call APl(null) on it if it is there, then read the observer from objectRef2 and remove it if it is there.

The weakness is that these statements run in plain sequence with nothing around them. If job.APl(null) throws, removeObserver is never reached. The observer then stays on a Lifecycle that may well outlive this run, holding the suspend block and the scope it was constructed with. That is true on both paths, since the copies match.

The failure path has a second problem. The statement throw error comes last, so any throwable from the two steps before it leaves first and error is lost. The caller is told that cleanup went wrong and never learns why the run ended.

This matters most for cancellation. When the surrounding coroutine is cancelled, the resume probably arrives as a failed result holding a CancellationException, which is caught into error. Coroutine code treats that type as an ordinary ending. If removeObserver then throws, for example because the standard LifecycleRegistry insists on the main thread and the resume is on another one, an IllegalStateException takes its place and a quiet cancellation turns into a real failure.

Take a run whose block fails with IllegalStateException("block failed") while cancelling the job throws RuntimeException("cancel"). Under the present lines the RuntimeException comes out, "block failed" is gone and the observer is still registered. Under the new lines the observer is removed, and the IllegalStateException comes out with the RuntimeException in its suppressed list.

Now take a run that completes normally while cancelling throws the same RuntimeException("cancel"). Today that exception leaves and the observer remains. Afterwards the same exception still leaves, because nothing failed before it, but the observer is gone. If neither step throws, the cleanup yields null on this path and execution carries on past it as it does today.

I want one cleanup routine that both paths call, not a repair made twice. It takes the throwable that ended the run, or null, tries each step in its own try, and returns the throwable that should propagate. The failure path can then throw whatever comes back, and the normal path throws only if the answer is not null. The order stays job first, observer second.

A try with a finally around the two steps is the obvious shorter form, and it would fix the leaked observer. It would not fix the lost cause: a throwable from the finally part replaces the one already in flight, and error would still need handling by each caller. Wrapping the whole lifecycle branch in a finally is worse, because that branch also returns COROUTINE_SUSPENDED, and a finally would tear down the observer at the moment the coroutine starts waiting for it.

Choosing which throwable wins deserves its own small method, since both steps need the same rule. With nothing recorded yet, the later throwable becomes the result. Otherwise it is added to the first as suppressed. The one trap is that addSuppressed rejects the throwable itself with an IllegalArgumentException, so if a step rethrows the very object that ended the run, I leave it alone. Without that check the cleanup could fail in the code meant to protect it.

The shared routine needs the two refs, and this is where the field reuse gets in the way. At present the lifecycle form stores objectRef in owner and objectRef2 in reference, and casts them back on resume. Those names belong to the retry inputs and say nothing about jobs or observers. Passing both refs as parameters would work, but it leaves two values of the same type that are easy to swap. I prefer two private fields with proper names and the ObjectRef type, which removes the casts and the restore step.

Once those fields exist, the other saves have no purpose. The code copies state, lifecycle, coroutineScope2 and suspendFunction2 into policy, flag, handler and failure, yet each was just read from a field or already lives in one: state, lifecycle, request and block. The resume path reads back only reference and owner. Setting attempt to 0 is equally idle, as the lifecycle form never gives it another value. I drop all of these, so owner, reference and the rest stay at their defaults during a lifecycle run. The fields are public, so I keep them as they are and do not make them final, which would break any code that assigns them.

The timing of the new stores matters. Both refs have to be in place before the try begins, because the catch leads straight to cleanup and would otherwise meet a null field. They also have to be there before addObserver, since that call can dispatch events at once and a resume may follow from elsewhere. Creating them right after the check for a destroyed lifecycle satisfies both. That early return still happens before any ref exists, and it never reaches the cleanup, so it needs no null check. Setting label to 1 stays inside the try, ahead of the pending continuation.

Several comments would become false and have to move with the code: the header's remark about overwritten mutable fields, the field comment that says they are reused to save refs and locals, and the resume comment about restoring refs. The header should also state the new guarantee, because it describes the cleanup on success and failure.

Tests should pin down four endings with a job that throws when cancelled and a Lifecycle that records removals. A failed run with a throwing job must propagate the original failure, carry one suppressed throwable and remove the observer. A normal run with a throwing job must propagate the job's throwable and still remove the observer. A failed run in which both steps throw must keep two suppressed throwables, cancellation first. A run in which the job throws the same object that ended it must propagate that object with nothing suppressed. It is also worth checking that a clean run cancels and removes exactly once, both when it suspends and when the continuation is already complete as addObserver returns.

@@ -3,9 +3,10 @@
  * construction. Variant 0 holds a retry request's inputs and hands a single attempt to
  * retryWithBackoff on the stored policy, passing itself as the continuation. Variant 1 registers a
  * RepeatingObserver on a Lifecycle, suspends on a pending continuation, and on both success and
- * failure cancels any Job left in the first ObjectRef and removes the observer. invoke always goes
- * through create, so each run gets a fresh instance, and the mutable fields it overwrites while
- * suspended belong to that run only.
+ * failure cancels any Job left in the first ObjectRef and removes the observer. A cleanup step that
+ * throws neither skips the other step nor replaces an earlier failure. invoke always goes through
+ * create, so each run gets a fresh instance, and the two refs it stores before suspending belong to
+ * that run only.
  */
 package app.messaging;
 
@@ -36,8 +37,8 @@
   public final int variant;
   public final Object block;
   /**
-   * In variant 0 these mutable fields hold constructor inputs; in variant 1 invokeSuspend reuses
-   * them to save the ObjectRefs and locals so they survive a suspension.
+   * In variant 0 the mutable fields from here to attempt hold constructor inputs; variant 1 leaves
+   * them at their defaults and keeps its own state in jobRef and observerRef.
    */
   public Object handler;
   public final Object lifecycle;
@@ -54,6 +55,16 @@
    * straight to completion or cleanup.
    */
   public int label;
+  /**
+   * Variant 1 only: shared with the observer; its element is the Job to cancel when the run ends, or
+   * null if there is none.
+   */
+  private ObjectRef jobRef;
+  /**
+   * Variant 1 only: its element is the observer to remove when the run ends, or null if the run
+   * failed before creating one.
+   */
+  private ObjectRef observerRef;
 
   /**
    * The field mapping is not positional: lifecycleOuter goes into lifecycle, stateFn into state
@@ -112,15 +123,12 @@
     try {
       if (this.variant != 0) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ObjectRef objectRef2;
-        ObjectRef objectRef;
         finish: {
           Throwable error;
-          // Resume path: restores the refs saved before suspending. A failed result is caught and
-          // goes to the cleanup below; success breaks to the same cleanup after the block.
+          // Resume path: jobRef and observerRef still hold the refs stored before suspending. A
+          // failed result is caught and goes to the cleanup below; success breaks to the same
+          // cleanup after the block.
           if (this.label != 0) {
-            objectRef2 = (ObjectRef) this.reference;
-            objectRef = (ObjectRef) this.owner;
             try {
               ResultUnwrapper2.throwOnFailure(outer);
               break finish;
@@ -135,19 +143,14 @@
             if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
               return Unit.INSTANCE;
             }
-            objectRef = DrawableFactory.newObjectRef();
-            objectRef2 = DrawableFactory.newObjectRef();
+            // Stored before anything below can fail or resume this instance, so the cleanup always
+            // finds both refs.
+            this.jobRef = DrawableFactory.newObjectRef();
+            this.observerRef = DrawableFactory.newObjectRef();
             try {
               Lifecycle.State state = (Lifecycle.State) this.state;
               CoroutineScope coroutineScope2 = (CoroutineScope) this.request;
               SuspendFunction2 suspendFunction2 = (SuspendFunction2) this.block;
-              this.owner = objectRef;
-              this.reference = objectRef2;
-              this.policy = state;
-              this.flag = lifecycle;
-              this.handler = coroutineScope2;
-              this.failure = suspendFunction2;
-              this.attempt = 0;
               this.label = 1;
               // Created before the observer is added, so the observer can resume it.
               CancellableContinuationImpl pending = ContinuationFactory.createDeferred(this, 1);
@@ -156,8 +159,8 @@
               // down; for STARTED these are ON_START and ON_STOP.
               Lifecycle.Event event = companion.upTo(state);
               Lifecycle.Event downEvent = companion.downFrom(state);
-              RepeatingObserver observer = new RepeatingObserver(event, downEvent, suspendFunction2, objectRef, pending, coroutineScope2);
-              objectRef2.element = observer;
+              RepeatingObserver observer = new RepeatingObserver(event, downEvent, suspendFunction2, this.jobRef, pending, coroutineScope2);
+              this.observerRef.element = observer;
               lifecycle.addObserver(observer);
               // addObserver can dispatch events synchronously, so the continuation may already be
               // complete; then cleanup runs without suspending.
@@ -169,26 +172,15 @@
               error = th;
             }
           }
-          // Cancel the launched job and detach the observer before propagating the failure
-          Job job = (Job) objectRef.element;
-          if (job != null) {
-            job.APl(null);
-          }
-          LifecycleObserver lifecycleObserver = (LifecycleObserver) objectRef2.element;
-          if (lifecycleObserver != null) {
-            ((Lifecycle) this.lifecycle).removeObserver(lifecycleObserver);
-          }
-          throw error;
+          // Cancel the launched job and detach the observer before propagating the failure; whatever
+          // the cleanup throws is attached to it as suppressed.
+          throw releaseLifecycleRun(error);
         }
         // Normal completion performs the same job cancellation and observer removal as the failure
-        // path.
-        Job job = (Job) objectRef.element;
-        if (job != null) {
-          job.APl(null);
-        }
-        LifecycleObserver lifecycleObserver = (LifecycleObserver) objectRef2.element;
-        if (lifecycleObserver != null) {
-          ((Lifecycle) this.lifecycle).removeObserver(lifecycleObserver);
+        // path; here the first throwable of the cleanup is itself the failure.
+        Throwable cleanupFailure = releaseLifecycleRun(null);
+        if (cleanupFailure != null) {
+          throw cleanupFailure;
         }
       } else {
         CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -228,6 +220,49 @@
   }
 
   /**
+   * Ends a variant 1 run: cancels the job in jobRef, then removes the observer in observerRef, each
+   * if present. The second step is tried even when the first one throws.
+   *
+   * @param runFailure what ended the run, or null if it completed normally
+   * @return the throwable to propagate: runFailure if there is one, otherwise the first one thrown
+   *     here, or null if nothing failed
+   */
+  private Throwable releaseLifecycleRun(Throwable runFailure) {
+    Throwable first = runFailure;
+    try {
+      Job job = (Job) this.jobRef.element;
+      if (job != null) {
+        job.APl(null);
+      }
+    } catch (Throwable th) {
+      first = keepFirst(first, th);
+    }
+    try {
+      LifecycleObserver lifecycleObserver = (LifecycleObserver) this.observerRef.element;
+      if (lifecycleObserver != null) {
+        ((Lifecycle) this.lifecycle).removeObserver(lifecycleObserver);
+      }
+    } catch (Throwable th) {
+      first = keepFirst(first, th);
+    }
+    return first;
+  }
+
+  /**
+   * Returns first with later attached as suppressed, or later if nothing failed before it. A
+   * throwable cannot suppress itself, so the same object thrown twice is returned as it is.
+   */
+  private static Throwable keepFirst(Throwable first, Throwable later) {
+    if (first == null) {
+      return later;
+    }
+    if (first != later) {
+      first.addSuppressed(later);
+    }
+    return first;
+  }
+
+  /**
    * T is inferred as RuntimeException at the call site, and the unchecked cast lets a checked
    * exception be thrown without declaring it.
    */
